When a room or photo pick comes back to the repair form and nothing changes, there is no way to tell why. A cancelled pick, a room result without data, an empty photo selection and a photo without a compressed copy are all dropped silently. Each of these outcomes should leave a trace in the device log. Users should see no difference in behaviour.

Everything the room picker and the photo picker return arrives in onActivityResult, and most of it is thrown away without a word. A result code other than RESULT_OK skips the whole switch. For request code 100, a missing Intent simply skips the assignment. For 188, an empty selection list or a LocalMedia whose isCompressed() is false also ends the branch with nothing done. The comment even admits that an uncompressed pick "is dropped without any message". From the outside the symptom looks the same in every case: the tile or room label does not change. Nothing says which branch caused it, or which photo slot was involved. Because both tiles share code 188, mSelectPhoto is the only value that tells the slots apart.

I want each of these outcomes logged with android.util.Log under a class-level TAG. Debug level fits the expected paths: a cancel, a room that was chosen, a photo about to be uploaded. Warning level fits the paths that should not happen once the user has confirmed a pick: OK without data, an empty selection, no compressed copy. The file already uses Toast in setEquipment, and that might suggest telling the user instead. But the comment makes clear that ignoring a cancel is intended, and a toast on every cancel would be noise. A toast would also change what users see, which this work must not do. Logging leaves mRoomId, tvRoom, mSelectPhoto and the SaveImageBase64 call exactly as they are.

The messages carry the values needed to place a failure: requestCode and resultCode for an ignored result, the room id, and the slot from mSelectPhoto along with the compressed path or the original path. I log the room id but not the contact fields, because the id is all that is needed to match the result to what gets submitted. The log calls must not throw. String concatenation of a null id or path just prints "null", so the room branch and the upload branch are not at risk. The uncompressed-photo comment has to change: the user still gets no message, but the drop is now logged.

Two examples. The user backs out of the room picker, so requestCode is 100 and resultCode is 0. Today nothing happens. Afterwards nothing visible happens either, but a debug line reads "result ignored, requestCode=100, resultCode=0". In the second case the user picks a photo for the second tile and the compress engine does not produce a copy. Today the tile stays blank with no clue why. Afterwards a warning names slot 1 and the picked file's path, and the upload is still skipped as before.

A test should check that the behaviour around each branch is unchanged. An OK room result still sets mRoomId and the label. A compressed pick still calls SaveImageBase64 with "repair" and the compressed path. Non-OK results still leave the form untouched. The only other thing needed is the import for Log.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -56,6 +57,7 @@
 import java.util.Map;
 
 public class RepairAddActivity extends XBaseActivity<RepairAddPresenter> implements RepairAddContract.View {
+    private static final String TAG = "RepairAddActivity";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_location)
@@ -327,7 +329,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so the room or photo stays as it was.
+        // Cancelled or failed results are ignored, so the room or photo stays as it was. Every
+        // ignored or dropped result is logged so a pick that never reaches the form can be traced.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 100:
@@ -336,6 +339,9 @@
                         // submitted; the name is only shown.
                         mRoomId = data.getStringExtra("id");
                         tvRoom.setText(data.getStringExtra("name"));
+                        Log.d(TAG, "room selected, id=" + mRoomId);
+                    } else {
+                        Log.w(TAG, "room picker returned RESULT_OK without data");
                     }
                     break;
                 case 188:
@@ -343,15 +349,22 @@
                     if (selectList != null && selectList.size() > 0) {
                         LocalMedia localMedia = selectList.get(0);
                         // Only a compressed copy is uploaded, with the "repair" label. A pick
-                        // without a compressed path is dropped without any message.
+                        // without a compressed path is dropped without a user message, but logged.
                         if (localMedia.isCompressed()) {
+                            Log.d(TAG, "uploading photo for slot " + mSelectPhoto + ": " + localMedia.getCompressPath());
                             presenter.SaveImageBase64(aty, "repair", localMedia.getCompressPath());
+                        } else {
+                            Log.w(TAG, "photo for slot " + mSelectPhoto + " has no compressed copy, skipped: " + localMedia.getPath());
                         }
+                    } else {
+                        Log.w(TAG, "photo picker returned no selection for slot " + mSelectPhoto);
                     }
 
                     break;
             }
 
+        } else {
+            Log.d(TAG, "result ignored, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
